The FlyVerify block in the MobSDK Gradle extension accepts bad settings without a word. Two kinds of mistake get through:

- A `cusEdition` that is empty or contains spaces or separators is appended to the artifact name as it stands.
- An empty `mobileAuthVer` is kept as it is.

In both cases the build fails later, far from the mistake, with an unclear dependency error. A `disable`/`exclude` block with no closure, or one that throws, gives no hint of which block was at fault. These mistakes should fail at configuration time with a message that names the setting, the bad value and what is expected. Valid configurations must behave exactly as today.

`FlyVerifyConfig` is the object users configure inside the FlyVerify section of the MobSDK extension. It has three plain settings and one nested block. `cusEdition(String)` and `mobileAuthVer(String)` store their argument as given. `exempt(boolean)` does the same. The same fields can also be assigned through the generated setters `setCusEdition` and `setMobileAuthVer`, which Groovy uses for the `cusEdition = "..."` form. `disable(Closure)` and `exclude(Closure)` both build a `PluginsDevInfo` and run the closure against it through `getProject().configure(...)`. The result is stored in `devInfo`.

No check is made on any of these inputs, and that is where the trouble starts. The dependency side builds the artifact id as "FlyVerify" plus `getCusEdition()`, and only treats null as "no custom edition". An empty string, or a value such as "Lite " with a trailing space, is glued straight onto the artifact name. With "Lite " the artifact becomes "FlyVerifyLite ". Gradle then fails to resolve a module whose name differs from the intended one by an invisible space. The user has to work back from a resolution failure to a typo in the build script. A colon is worse: the id is joined into group:name:version notation, so a value like "Pro:1" would probably shift the coordinates. The same applies to slashes.

`mobileAuthVer` defaults to "+", and an empty or null value replaces that default silently. It is most likely used as a dependency version elsewhere. An empty version gives an equally opaque error much later, or none at all.

The `disable` and `exclude` blocks have two weak spots. Passing no closure sends null into `project.configure`, which fails with a generic null-related error that never mentions FlyVerify. If the user's closure throws, for example by calling a method `PluginsDevInfo` does not have, the exception surfaces without saying which block it came from. Both methods share identical bodies, so they also share these weaknesses.

I want these mistakes rejected where they are made, at configuration time, with messages that name the setting, the bad value and what is expected. Gradle already has the right exception type for build-script mistakes: `InvalidUserDataException` from `org.gradle.api`, a library the class already depends on through `Project`. It subclasses `GradleException`, so Gradle reports it as a configuration failure with the message shown prominently. A plain `IllegalArgumentException` would be reported as an internal error with a stack trace, which is the wrong signal for a typo.

For `cusEdition` I add a private static check that both the DSL method and the setter go through. Null stays allowed: it is the default, and the dependency code relies on null meaning "standard artifact". An empty string is rejected with a message saying the value is appended to the artifact name "FlyVerify", and that removing the setting gives the standard artifact. Any whitespace character, ':', '/' or '\\' is rejected as well. The message quotes the whole value and names the offending character and its index.

I deliberately do not trim the value and carry on. Silently changing what the user wrote hides the mistake and changes the stored value that `getCusEdition` returns. Rejecting it is clearer and keeps valid values byte for byte identical. With "Lite" nothing changes and the artifact is "FlyVerifyLite" as before. With "Lite " the build now stops with: FlyVerify cusEdition "Lite " contains the illegal character ' ' at index 4.

For `mobileAuthVer` a separate check rejects null and blank values. The message says which of the two it was, and that "+" means the latest version, since "+" is the documented default in this class. Every non-blank value is stored unchanged, including "+" itself. Both the DSL method and `setMobileAuthVer` use the check, so `mobileAuthVer = ""` and `mobileAuthVer ""` fail the same way.

For the two blocks, I move the shared body into one private helper that takes the block name, so the messages can say "disable" or "exclude" as the user wrote it. A null closure now fails with a message suggesting the `disable { ... }` form. The `configure` call is wrapped so that a runtime failure inside the user's closure is rethrown as `InvalidUserDataException`. That message is "Failed to apply the FlyVerify exclude { } block:" followed by the original message, and the original exception is kept as the cause so nothing is lost from the trace.

An `InvalidUserDataException` raised inside the closure is rethrown untouched, so it is not wrapped twice. This covers, for instance, `PluginsDevInfo` probably rejecting a setting of its own. `devInfo` is assigned only when `configure` returns. On failure it keeps its previous value, which is what happens today. The public methods still return `Object`, now holding the same `PluginsDevInfo` instance as before, so `MobSDKExtension` and any script using the return value behave the same.

I leave `exempt` and `checkCarrierEnable` alone. A boolean needs no validation. The carrier names are fixed strings passed in internally, and `PluginsDevInfo` may have its own conventions for carrier names that I should not second-guess here. `toString` and the JSON-like output it builds are untouched, since the stored values of valid configurations do not change.

Tests should pin the following down:

- Null, "Lite" and "+" are accepted and stored exactly.
- "", "Lite ", "a:b" and "x/y" passed to `cusEdition` each throw `InvalidUserDataException`, and the message contains the quoted value.
- "" and null passed to `mobileAuthVer` throw, through both the method and the setter.
- `disable(null)` and `exclude(null)` throw with the block name in the message.
- A closure that throws a `RuntimeException` is wrapped with that exception as its cause.
- A closure that throws `InvalidUserDataException` propagates it unchanged.
- `devInfo` keeps its earlier value after a failed block.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 
 public class FlyVerifyConfig extends BaseConfig<MobSDKExtension> {
@@ -36,16 +37,51 @@
     }
 
     public void cusEdition(String var) {
-        cusEdition = var;
+        cusEdition = checkCusEdition(var);
+    }
+
+    private static String checkCusEdition(String var) {
+        if (var == null) {
+            return null;
+        }
+
+        if (var.isEmpty()) {
+            throw new InvalidUserDataException("FlyVerify cusEdition must not be empty: it is appended to the artifact name \"FlyVerify\". "
+                    + "Remove the cusEdition setting to use the standard artifact.");
+        }
+
+        for (int i = 0; i < var.length(); i++) {
+            char c = var.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '\\') {
+                throw new InvalidUserDataException("FlyVerify cusEdition \"" + var + "\" contains the illegal character '" + c
+                        + "' at index " + i + ": the value is appended to the artifact name \"FlyVerify\" and must not contain whitespace, ':', '/' or '\\'.");
+            }
+        }
+
+        return var;
     }
 
     public Object disable(Closure configClosure) {
-        devInfo = (PluginsDevInfo) getProject().configure(new PluginsDevInfo(this, getProject(), getExtension()), configClosure);
-        return devInfo;
+        return configureDevInfo("disable", configClosure);
     }
 
     public Object exclude(Closure configClosure) {
-        devInfo = (PluginsDevInfo) getProject().configure(new PluginsDevInfo(this, getProject(), getExtension()), configClosure);
+        return configureDevInfo("exclude", configClosure);
+    }
+
+    private PluginsDevInfo configureDevInfo(String blockName, Closure configClosure) {
+        if (configClosure == null) {
+            throw new InvalidUserDataException("FlyVerify " + blockName + " needs a configuration block, for example " + blockName + " { ... }.");
+        }
+
+        try {
+            devInfo = (PluginsDevInfo) getProject().configure(new PluginsDevInfo(this, getProject(), getExtension()), configClosure);
+        } catch (InvalidUserDataException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InvalidUserDataException("Failed to apply the FlyVerify " + blockName + " { } block: " + e.getMessage(), e);
+        }
+
         return devInfo;
     }
 
@@ -104,7 +140,16 @@
     }
 
     public void mobileAuthVer(String var) {
-        mobileAuthVer = var;
+        mobileAuthVer = checkMobileAuthVer(var);
+    }
+
+    private static String checkMobileAuthVer(String var) {
+        if (var == null || var.trim().isEmpty()) {
+            throw new InvalidUserDataException("FlyVerify mobileAuthVer must not be " + (var == null ? "null" : "blank")
+                    + ": use \"+\" for the latest version or give an explicit version.");
+        }
+
+        return var;
     }
 
     @Override
@@ -149,7 +194,7 @@
 
     @Generated
     public void setCusEdition(String cusEdition) {
-        this.cusEdition = cusEdition;
+        this.cusEdition = checkCusEdition(cusEdition);
     }
 
     @Generated
@@ -164,6 +209,6 @@
 
     @Generated
     public void setMobileAuthVer(String mobileAuthVer) {
-        this.mobileAuthVer = mobileAuthVer;
+        this.mobileAuthVer = checkMobileAuthVer(mobileAuthVer);
     }
 }
